The carousel always shrinks the pages beside the current one to 0.7 of full size. That figure is built into the adapter, so a screen that wants flatter or deeper side pages cannot have them without changing every other carousel too. Let a screen choose the side page size when it creates the adapter. The choice must hold both for pages as they are first created and while the user drags. Sizes that make no sense, meaning zero, negative, not a number or above full size, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of a side page is a private constant today, SIDE_SCALE at .7f, and SCALE_DELTA is derived from it as a second constant. Both are static, so every instance of the adapter shares them. The only things a caller can hand in are the fragment manager, the container id and the items. A screen that wants its neighbours at half size, or not shrunk at all, has no way to say so.

The value matters in two separate moments. In getItem, position 0 gets FULL_SCALE and every other position gets SIDE_SCALE, and that number goes into the new fragment. In onPageScrolled, the same constant and its delta produce leftScale and rightScale. If I made only the drag adjustable, a neighbour would be created at 0.7 and then jump to the chosen size on the first scroll callback. Both moments therefore have to read the same per-instance value.

I want that value as a constructor argument held in a final field. The obvious alternative is a setter, but fragments receive their starting scale when getItem creates them, so changing the number later would leave existing pages on the old one until a drag reached them. A setter would then have to remember the last position and offset and push new scales to live pages. A screen's look is normally decided when it is built, so the extra state buys nothing.

The existing three-argument constructor has to stay. The files screen and the timeline bottom sheet both build the adapter with a fragment manager, an id and a list, and neither should need touching. I keep that signature and let it delegate to the four-argument one with DEFAULT_SIDE_SCALE, which is still .7f. The two constructors differ in their number of arguments, so there is no ambiguity for either the Kotlin or the Java caller.

The travel distance becomes a field as well. It is FULL_SCALE minus the side scale, computed once in the constructor. I could subtract inside onPageScrolled, but that method runs repeatedly during a drag and the two formulas read more clearly with a named distance. For the default the subtraction is still 1f minus .7f in float arithmetic, the same expression the constant uses now, so I expect no drift in the results.

Take a drag at offset 0.5. The present lines give rightScale as 0.3 times 0.5 plus 0.7, which is 0.85, and leftScale as 1 minus 0.15, also 0.85. With nothing chosen, the new lines give the same pair. With a side scale of 0.5 the distance is 0.5, so both pages come out at 0.75. Under the present lines that second result cannot be had at all.

An uneven offset shows the direction is right too. At 0.25 the present lines give 0.925 on the left and 0.775 on the right. With a side scale of 0.5 the new lines give 0.875 on the left and 0.625 on the right. At offset 0 the left page is at full size and the right page at exactly the chosen size, which matches what getItem hands a fresh neighbour, so there is no jump when a drag begins.

The comment above those formulas says the two scales sum to 1.7. That holds only for the default once the size can vary, so it has to state the general sum, FULL_SCALE plus the side scale, and tie the old figures to 0.7. The documentation on the distance needs the same care, because "about 0.3" is likewise true only for the default. I also want the class comment to say that the side size can be chosen.

Not every float is a usable size. Zero would collapse the side pages to nothing, a negative scale would mirror them, and anything above 1 would make the neighbours larger than the page in focus, which turns the effect inside out. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as a negated "above 0 and at most FULL_SCALE" also catches NaN, since every comparison with NaN is false. Clamping silently would hide a mistake in the calling screen.

Exactly 1 stays allowed on purpose. The distance is then 0, and both formulas give 1 at every offset, so a screen can have a plain carousel without shrinking and without a separate switch. The first page is unaffected by the choice: position 0 still starts at FULL_SCALE, and because the empty placeholder is passed the same scale variable, it too starts at full size when it is the page at position 0.

One limit remains. The pager's base class looks up an existing fragment by tag before asking getItem for a new one, so if a screen builds a second adapter with a different side scale over the same manager and container, pages that already exist probably keep their earlier starting size until a scroll reaches them. That seems acceptable for a value fixed per screen, and it does not affect a caller that always passes the same number.

A test should pin down the default first: an adapter built with three arguments, scrolled to offset 0.25, must leave the pages at 0.925 and 0.775 within a small tolerance. The same scroll with 0.5 should give 0.875 and 0.625, and with 1 both should stay at 1. Construction should fail for 0, a negative number, 1.1 and NaN, and succeed for 1. Finally, a page created at position 1 should start at the chosen size, while the one at position 0 starts full, because that path is the easiest to forget.

@@ -25,15 +25,16 @@
 
 /**
  * Pager adapter that scales the current and the next page while scrolling.
+ * <p>
+ * Pages beside the current one rest at a side scale, which each screen may choose when it creates
+ * the adapter. Without a choice they rest at 0.7 of full size.
  */
 public final class MediaPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
   private static final float FULL_SCALE = 1f;
-  private static final float SIDE_SCALE = .7f;
   /**
-   * About 0.3, the distance a page's scale travels between side and full size across one page of
-   * scrolling.
+   * Side scale of an adapter whose creator does not choose one.
    */
-  private static final float SCALE_DELTA = FULL_SCALE - SIDE_SCALE;
+  private static final float DEFAULT_SIDE_SCALE = .7f;
   private static final int FIRST_INDEX = 0;
   @NotNull
   public static final Companion Companion = new Companion(null);
@@ -41,6 +42,15 @@
   @NotNull
   private final FragmentManager fragmentManager;
   private final int containerId;
+  /**
+   * Scale of a page that rests beside the current one, above 0 and at most {@link #FULL_SCALE}.
+   */
+  private final float sideScale;
+  /**
+   * The distance a page's scale travels between side and full size across one page of scrolling;
+   * about 0.3 with the default side scale, and 0 when side pages are not shrunk.
+   */
+  private final float scaleDelta;
   @NotNull
   private final List<MediaItemVo> items;
 
@@ -63,7 +73,7 @@
     Fragment fragment;
     // Only the first page starts at full size, since it shows before any scroll; onPageScrolled
     // resizes the others.
-    float scale = position == 0 ? FULL_SCALE : SIDE_SCALE;
+    float scale = position == 0 ? FULL_SCALE : this.sideScale;
     if (this.items.isEmpty()) {
       fragment = TBMatikCarouselFragment.Companion.getInstance(this.emptyItem, scale, R.string.fragment);
     } else {
@@ -95,10 +105,11 @@
       try {
         TBMatikCarouselFragmentBinding holderLeft = this.findPageHolder(position);
         TBMatikCarouselFragmentBinding holderRight = this.findPageHolder(position + 1);
-        // The two scales sum to 1.7: offset 0.5 gives 0.85 each, and offset 0.25 gives 0.925 on
-        // the left and 0.775 on the right.
-        float rightScale = SCALE_DELTA * positionOffset + SIDE_SCALE;
-        float leftScale = FULL_SCALE - SCALE_DELTA * positionOffset;
+        // The two scales sum to FULL_SCALE + sideScale. With the default side scale of 0.7, offset
+        // 0.5 gives 0.85 each, and offset 0.25 gives 0.925 on the left and 0.775 on the right. With
+        // a side scale of 0.5 the same offsets give 0.75 each, and 0.875 and 0.625.
+        float rightScale = this.scaleDelta * positionOffset + this.sideScale;
+        float leftScale = FULL_SCALE - this.scaleDelta * positionOffset;
         // A missing page makes checkNotNull throw; when there is no right neighbour, the left page
         // is already scaled before the throw is caught below.
         Intrinsics.checkNotNull(holderLeft);
@@ -116,12 +127,32 @@
     }
   }
 
+  /**
+   * Creates an adapter whose side pages rest at the default side scale of 0.7.
+   */
   public MediaPagerAdapter(@NotNull FragmentManager fragmentManager, int containerId, @NotNull List<? extends MediaItemVo> items) {
+    this(fragmentManager, containerId, items, DEFAULT_SIDE_SCALE);
+  }
+
+  /**
+   * Creates an adapter whose side pages rest at the given scale.
+   *
+   * @param sideScale size of the pages beside the current one, as a fraction of full size; 1 keeps
+   *                  every page at full size
+   * @throws IllegalArgumentException if sideScale is not above 0 and at most 1
+   */
+  public MediaPagerAdapter(@NotNull FragmentManager fragmentManager, int containerId, @NotNull List<? extends MediaItemVo> items, float sideScale) {
     super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
     Intrinsics.checkNotNullParameter(items, "items");
+    // Negated as a whole so that NaN, which fails every comparison, is refused too.
+    if (!(sideScale > 0f && sideScale <= FULL_SCALE)) {
+      throw new IllegalArgumentException("sideScale must be above 0 and at most 1, but was " + sideScale);
+    }
     this.fragmentManager = fragmentManager;
     this.containerId = containerId;
+    this.sideScale = sideScale;
+    this.scaleDelta = FULL_SCALE - sideScale;
     this.items = (List<MediaItemVo>) items;
     // Built once and reused as the placeholder page whenever the list is empty.
     MediaItemVo vo = new MediaItemVo();
